The order-search value object can only receive its result rows as a finished list. Code that builds the response row by row has to create a list, fill it and then set it, and must check whether one is already present. I want a way to append a single order row directly to the object, starting a list when none exists yet. Existing setters and getters should keep working as they do now.

Today the object holds an order name, `ordrNm`, and a list of `MssOprtCdMngmOrdrListDVO` rows in `mssOprtCdMngmOrdrList`. The only way to put rows in is `setMssOprtCdMngmOrdrList`, which stores the reference it is given. The field starts out null. A service that collects matching orders one at a time therefore has to keep its own list, or call the getter, test it for null, create a list and set it back before it can add anything. That boilerplate is probably repeated at every place that fills this result, and forgetting the null check gives a NullPointerException on the first row.

I will add a method that appends one row. If `mssOprtCdMngmOrdrList` is null, it first creates a new `ArrayList` and stores it. It then adds the row to whatever list the object holds. I name it with an `add` prefix rather than `get` or `set`. The framework binds these value objects by bean properties, probably through reflection, and an `add` method does not introduce a new property. The payload shape the server sends and reads therefore stays the same. Returning a copy from the getter or copying in the setter is a different idea, which the class header rejects on purpose. I keep that contract: appending writes into the same list the caller set or read. That means a caller who set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, gets an UnsupportedOperationException from the underlying list. I say so in the header comment instead of silently replacing the caller's list. The row is added as given, null included, just as the setter accepts any list.

Because the header comment describes the list handling, it needs one more sentence covering the append path and the lazy creation. The class also needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the type argument out explicitly rather than relying on the diamond, to match the older style of the file.

For a concrete case, take a fresh object with both fields null. Its `hashCode` is 23273 and `getMssOprtCdMngmOrdrList()` returns null. Today, appending a row means several lines of caller code. With the new method, one call with a row leaves the getter returning a one-element `ArrayList` holding that row, and the hash changes accordingly. If a list of two rows was set first, a third append gives three elements in the very same list object the caller passed in.

A test should cover four things. The first is that appending to a fresh object creates the list. The second is that appending after a set reuses the identical list instance. The third is that equals holds against an object whose list was set to an equal list of the same rows. The fourth is that an empty list set by the setter is still distinct from null until something is appended.

@@ -2,7 +2,9 @@
  * Carries an order-name value and a list of MssOprtCdMngmOrdrListDVO rows. It has the same shape
  * as MssOprtCdMngmOrdrListBVO but is a separate type, so instances of the two never compare equal.
  * The @Length(500) on ordrNm matches the width of the row's name field. The list reference is
- * stored and returned as given, without copying.
+ * stored and returned as given, without copying. Appending a single row writes into that same
+ * list, creating an ArrayList first when no list is set yet; appending to an unmodifiable list
+ * that a caller set fails with that list's own exception.
  */
 package com.lansabex.healthcare.ehr.med.ms.mss.vo;
 
@@ -10,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -77,6 +80,22 @@
         this.mssOprtCdMngmOrdrList = mssOprtCdMngmOrdrList;
     }
 
+    /**
+     * 수술마취코드관리 처방조회 단건 추가 Method
+     * 
+     * @param mssOprtCdMngmOrdr --
+     *            추가할 수술마취코드관리 처방조회 행
+     */
+    @LocalName("수술마취코드관리 처방조회 단건 추가 Method")
+    public void addMssOprtCdMngmOrdr(MssOprtCdMngmOrdrListDVO mssOprtCdMngmOrdr)
+    {
+        if (this.mssOprtCdMngmOrdrList == null)
+        {
+            this.mssOprtCdMngmOrdrList = new ArrayList<MssOprtCdMngmOrdrListDVO>();
+        }
+        this.mssOprtCdMngmOrdrList.add(mssOprtCdMngmOrdr);
+    }
+
     public void encrypt()
     {
     }
